When the consult-card menu is opened with show(anchorView), it should drop down below the anchor, as its documentation says. Today the window is always requested at full-screen height, and a window that tall has no room below any anchor that is not at the very top. The platform then moves or clips it, so the menu ends up over the anchor and the top of the screen instead of under it. The drop-down should fill exactly the visible space below the anchor and leave the anchor uncovered. Showing at an absolute location should still cover the full window.

The constructor builds the PopupWindow with MATCH_PARENT for both width and height, and nothing changes those values later. Both show(View) and showAtLocation use that same window. For showAtLocation this is what the class intends: the content view fills the whole window, and the root click handler turns any tap on the content outside a button into a close.

show(View) is different. It calls showAsDropDown(anchorView), and its Javadoc promises the window is "Anchored below anchorView". A drop-down places the window's top edge at the anchor's bottom edge, then checks whether the requested height fits between that point and the bottom of the display frame. With a MATCH_PARENT height the requested height is the whole frame. It can only fit when the anchor sits at the very top, and in that case the anchor has no height anyway.

When the window does not fit, PopupWindow falls back. Depending on the platform version it flips the window above the anchor, or it shifts the window up until it fits on screen, or it clips it. In each case the full-height window covers the anchor and whatever lies above it. The result is a popup pinned to the top of the screen rather than a menu that drops down from the anchor. The anchor is usually the user's own tab area, so the user loses the visual link to what opened the menu. The area above the anchor should stay outside the window, where the existing outside-touchable setting can close it, but it does not.

The cause is the height, not the drop-down call. So I want the window, before it drops down, to be exactly as tall as the visible space left below the anchor. I compute that from two values. getWindowVisibleDisplayFrame gives the bottom of the usable frame in screen coordinates, so it already excludes the navigation bar and an open soft keyboard. getLocationOnScreen plus getHeight gives the anchor's bottom in the same coordinates. The difference is the height to pass to setHeight right before showAsDropDown. The width stays MATCH_PARENT. The content view still fills the window, so tapping the empty content still closes it. Touches above the anchor are now outside the window, and the focusable, outside-touchable configuration already closes the popup for those.

The code suggests two other approaches, and I reject both. One is to switch show(View) to showAtLocation with a computed y offset. That would quietly change what the public method does and would duplicate the positioning that the drop-down already handles, including horizontal alignment with the anchor. The other is to create a second PopupWindow sized for drop-downs. That would double the inflation and the listener wiring for what is really a single number that differs between the two show paths. Setting the height on the existing window each time it is shown keeps one window, one content view and one set of click handlers.

Because the window is shared, its height is now state that one show path can leave behind for the other. After a drop-down sets the height to, say, 1476, a later showAtLocation on the same instance would open a window of that height instead of the full screen it opens today. So showAtLocation has to put MATCH_PARENT back before showing. That keeps its behaviour the same as today. Both paths still call setHeight only while the window is not showing, inside the existing isShowing guard, so the rule that a repeated call does nothing is kept. dismiss and isShowing are unaffected.

There are edge cases in the height calculation. If the anchor has not been laid out yet, its height is 0 and its location is not meaningful. If the anchor sits at or below the bottom of the visible frame, for example when it is scrolled partly off screen or a keyboard covers it, the available space is zero or negative. Passing zero or a negative number to setHeight would either give an invisible window or be read as a layout-params constant, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. In both cases I fall back to MATCH_PARENT, which is exactly what show(View) does today, so the worst case is no worse than the current behaviour. A null anchor already fails inside showAsDropDown today, and it still fails, just slightly earlier.

Here is a concrete case. The visible frame's bottom is 1920, the anchor's top is at screen y 300, and the anchor is 144 pixels high. Today the window asks for the full frame height. It cannot fit below 444, so the platform moves it up and it covers the anchor. With the new code the anchor bottom is 300 + 144 = 444, the available space is 1920 - 444 = 1476, and the window drops down at y 444 with height 1476. It fits exactly, so no flip or shift happens and the anchor stays visible. In a second case the anchor is not laid out yet, so its height is 0. The helper returns MATCH_PARENT and the call behaves as it does today.

Some comments become false and need mending. The file header calls the popup full-screen. That stays true for showAtLocation but not for drop-downs, so the header should say a drop-down covers the area below its anchor. The constructor comment explains MATCH_PARENT, and it should now say the height is only the starting value, which show(View) replaces and showAtLocation restores. The Javadoc on show(View) should describe the new extent of the window.

The change needs android.graphics.Rect as a new import. Everything else it calls is on View, PopupWindow or ViewGroup.LayoutParams, which the file already uses. The listener interface, the public method signatures and the click wiring stay as they are. The user fragment that holds an instance of this popup keeps compiling and gets the same API.

A test should pin down three things. First, after show(anchor) with a laid-out anchor, the window's height equals the visible frame bottom minus the anchor's screen bottom, and the window's top sits at the anchor's bottom. Second, after a drop-down is dismissed, showAtLocation opens the same instance with MATCH_PARENT height again. Third, an anchor with zero height, or one below the visible frame, makes show(anchor) fall back to MATCH_PARENT instead of producing a zero-height or negative-height window.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup menu with bind-card, query-card and cancel buttons. The constructor inflates
+ * A popup menu with bind-card, query-card and cancel buttons. It covers the full window when shown
+ * at a location, and the visible area below its anchor when shown as a drop-down. The constructor inflates
  * the layout, configures the window and wires the buttons, in that order. Each of the two action
  * buttons first reports to the optional OnMenuClickListener and then closes the popup. The cancel
  * button and any tap on the content area outside a button only close it. show/showAtLocation and
@@ -8,6 +9,7 @@
 package com.obsatix.qtwl.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
         this.mContext = context;
         mPopContentView = LayoutInflater.from(context).inflate(R.layout.popup_consult_card_menu, null);
         // MATCH_PARENT in both directions makes the content view cover the whole window. That is
-        // why the content-root click handler below can act as a tap-outside-to-close.
+        // why the content-root click handler below can act as a tap-outside-to-close. The height is
+        // only the starting value: show(View) replaces it with the space left below the anchor so
+        // that the window really drops down instead of being pushed over the anchor, and
+        // showAtLocation puts MATCH_PARENT back.
         mPopupWindow = new PopupWindow(mPopContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         configPopupWindow();
         initViews();
@@ -78,16 +83,22 @@
     }
 
     /**
-     * Anchored below anchorView. Calling it while the popup is already showing does nothing.
+     * Anchored below anchorView. The window fills the screen from the bottom edge of anchorView
+     * down to the bottom of the visible display frame, so the anchor itself stays uncovered.
+     * Calling it while the popup is already showing does nothing.
      */
     public void show(View anchorView) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mPopupWindow.setHeight(computeHeightBelow(anchorView));
             mPopupWindow.showAsDropDown(anchorView);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // show(View) may have shrunk the height to fit below an anchor; a popup placed at an
+            // absolute location covers the full window again.
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -102,6 +113,24 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Height, in pixels, of the visible display area below anchorView. Falls back to MATCH_PARENT
+     * when the anchor is not laid out yet or leaves no room below it, which is the height the
+     * window uses otherwise.
+     */
+    private int computeHeightBelow(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        int available = visibleFrame.bottom - anchorBottom;
+        if (anchorView.getHeight() <= 0 || available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
+    }
+
     public interface OnMenuClickListener {
         void onBindCardClick();
         void onQueryCardClick();
